On order receipts, when an item name is too long for the name column, the quantity and price are printed on the next line. They start one column left of the "数量" header and sit two columns left of the "售价" header, so those rows look misaligned. Long-name rows should line up with the header and with normal rows.

The goods table has a header built from "商品名称" padded to 16 columns, "数量" padded to 6, a single space, then "售价". Short item rows follow the same layout: name padded to 16, quantity padded to 6, a space, then price. Names wider than 16 columns take a different path. The name goes on its own line, and the next line starts with `getBlankBySize(15)`, then the padded quantity, then the price with no space before it. So the quantity starts at column 15 instead of 16, and the price starts at 21 instead of 23.

Take a 20-column name with quantity "2" and price "12.5". Today the continuation line is 15 blanks, "2", 5 blanks, then "12.5". That puts the quantity at column 15 and the price at column 21. With the fix it is 16 blanks, "2", 5 blanks, a space, then "12.5". The quantity lands at 16 and the price at 23, the same as a short row such as "可乐" padded to 16, then "2" padded to 6, a space and the price.

The widths 16 and 6 appear as separate literals in the header and in both row branches. That spread is why the 15 could drift from the header. I am not just patching one number: I introduce local `nameWidth` and `numWidth` where the header is built and use them in both row branches. The long-name path should then rebuild its continuation line with the same pieces as the header: `nameWidth` blanks, the quantity padded to `numWidth`, a space, the price. Moving the column widths into a public constant is not worth it, because only this method uses them.

The long-name test currently measures `detail.getName()` rather than the `name` that is actually printed. For empty names both give a width below 16, so the branch choice stays the same. Measuring `name` keeps the decision tied to the printed text, and it probably avoids handing a null to `IPRTToolsUtil.length`. The table still depends on `IPRTToolsUtil.length` matching the printer's character width; that is unchanged. The day-settlement template is untouched. A test should check that, for an over-wide name, the continuation line has the quantity and price at the same column offsets as the "数量" and "售价" headers. It should also check that a short row's layout is unchanged.

@@ -101,11 +101,13 @@
 		sb.append(line).append("\n");
 
 		// 表头：名称栏16宽，数量栏6宽
+		int nameWidth = 16;
+		int numWidth = 6;
 		int rowNameLen = IPRTToolsUtil.length("商品名称");
-		// The header row matches the item rows: name padded to 16 columns, quantity to 6, one
-		// space, then price.
-		String nameTitle = "商品名称" + IPRTToolsUtil.getBlankBySize(16 - rowNameLen);
-		String numTitle = "数量" + IPRTToolsUtil.getBlankBySize(6 - IPRTToolsUtil.length("数量"));
+		// The header row matches every item row, including the continuation line of a long name:
+		// name padded to nameWidth columns, quantity to numWidth, one space, then price.
+		String nameTitle = "商品名称" + IPRTToolsUtil.getBlankBySize(nameWidth - rowNameLen);
+		String numTitle = "数量" + IPRTToolsUtil.getBlankBySize(numWidth - IPRTToolsUtil.length("数量"));
 		sb.append(nameTitle + numTitle + " " + "售价").append("\n");
 		sb.append(line).append("\n");
 		
@@ -122,20 +124,20 @@
 				name = "商品名称";
 			}
 
-			// Names wider than the 16-column field get a line of their own, and quantity and price
-			// follow on the next line after 15 blanks so they sit near their headers.
-			if ((double)IPRTToolsUtil.length(detail.getName()) > 16) {
+			// Names wider than the name column get a line of their own, and quantity and price
+			// follow on the next line after nameWidth blanks so they sit under their headers.
+			if ((double)IPRTToolsUtil.length(name) > nameWidth) {
 				// 名称过长时单独占一行，数量和售价换到下一行
-				t_num = num + IPRTToolsUtil.getBlankBySize(6 - IPRTToolsUtil.length(num));
+				t_num = num + IPRTToolsUtil.getBlankBySize(numWidth - IPRTToolsUtil.length(num));
 				t_price += "\n";
-				String head = t_num + t_price;
+				String head = IPRTToolsUtil.getBlankBySize(nameWidth) + t_num + " " + t_price;
 				sb.append(name + "\n");//添加该行
-				sb.append(IPRTToolsUtil.getBlankBySize(15) + head);
+				sb.append(head);
 			} else {
 				
 				int length = IPRTToolsUtil.length(name);
-				t_name = name + IPRTToolsUtil.getBlankBySize(16 - length);
-				t_num = num + IPRTToolsUtil.getBlankBySize(6 - IPRTToolsUtil.length(num));
+				t_name = name + IPRTToolsUtil.getBlankBySize(nameWidth - length);
+				t_num = num + IPRTToolsUtil.getBlankBySize(numWidth - IPRTToolsUtil.length(num));
 				t_price += "\n";
 				String head = t_name + t_num + " " + t_price;
 				sb.append(head);
